When a card is built before its row exists, or with a card number below 1, the card builder fails on a bare "select list item" error. That error does not say which card failed or how many rows were missing. Card numbers and row counts come from form globals that fill up over time, so this mistake is easy to make. The failure should name the card, the row it needs and how many rows exist, and otherwise behave exactly as now.

Today lambda257 picks the card's parent with one nested expression. It divides the card number by Home.Lit66, takes the ceiling, and passes that index straight into "select list item" on the row list it reads from Home.Lit1470. The surrounding comment already states the contract: the list must hold at least ceiling(n / d) rows, and n must be at least 1. Nothing enforces it. When the contract is broken, the only signal is the generic error that select list item raises for an out-of-range index. That error says nothing about cards or rows, so the person debugging has to work backwards to the divisor and to how many times buildRow ran.

My plan is to pull the ceiling result into a local, rowIndex. I read the row count with the same length-of-list primitive call the method already uses further down, including its Home.Lit1667 type list. If the index is below 1 or above the count, I call runtime.signalRuntimeError with a message that names the card number, the needed row and the number of rows built. Its error type is "Missing Row". The check sits right before the creation call. That way nothing is created for a card that cannot be placed, and the later name lookups never run against a card that does not exist. The existing select list item call then takes rowIndex instead of recomputing the ceiling, so the valid path behaves the same.

I considered creating missing rows on demand. That cannot work here: lambda257 is static and has no container, because $container lives on the frame instance that buildRow uses. So reporting is the right scope. I compare with intValue only when both values are java.lang.Number instances. The ceiling and list-length primitives probably return numeric objects, and if either is something else the check is skipped, which leaves today's path untouched. intValue truncates, but after a ceiling the index is whole anyway.

Take a divisor of 3 and two rows in the list, as examples. Card 6 gives ceiling(6 / 3) = 2, which is within range, and it is built exactly as now. Card 7 gives ceiling(7 / 3) = 3, which is greater than 2. Today that ends in the select list item error. With the change it stops with "Card 7 needs row 3 but only 2 rows have been built". Card 0 gives ceiling(0) = 0, which is below 1, and now reports that it needs row 0. One side effect: if the global under Lit1470 is not a list at all, the length primitive now raises its own error before select list item would have raised one. Only the wording of that failure changes.

I also need to fix the class header and the comment above the creation call, since both describe the row requirement. Tests should cover three things. A card whose row exists is still created. Card d + 1 with one row built produces the "Missing Row" error and no "CardView_" component. A card number of 0 is rejected the same way.

@@ -5,8 +5,9 @@
  * row at position ceiling(n / Lit66) of that same list. It then gives the card a vertical
  * arrangement, a label filled from the global list under Lit1656 and a trailing space view, each
  * named by a prefix joined with n and fetched back by name before every property set. Rows must
- * therefore exist before the cards that land in them, and calls for selector 17 reach buildRow
- * through apply1 after match1 accepts them.
+ * therefore exist before the cards that land in them; a card whose row is missing stops with a
+ * "Missing Row" error naming the card, the row it needs and the number of rows built. Calls for
+ * selector 17 reach buildRow through apply1 after match1 accepts them.
  */
 package io.zaldatec.m_4netsolutions1.HidaStatusNewUpdated;
 
@@ -71,7 +72,14 @@
     // The card's parent is row ceiling(n / Lit66) of the row list: with a divisor d, cards 1 to d
     // go to row 1 and cards d + 1 to 2d to row 2, so the list must already hold at least ceiling(n
     // / d) rows; because select list item is 1-based, n must be at least 1.
-    runtime.callComponentMethod(component, method, LList.list3(runtime.callYailPrimitive(yail$Mnlist$Mnget$Mnitem, LList.list2(rows, runtime.callYailPrimitive(yail$Mnceiling, LList.list1(runtime.callYailPrimitive(yail$Mndivide, LList.list2(number2, Home.Lit66), Home.Lit1660, "yail-divide")), Home.Lit1661, "ceiling")), Home.Lit1662, "select list item"), "MakeroidCardView", runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("CardView_", number3), Home.Lit1663, "join")), Home.Lit1664);
+    Object rowIndex = runtime.callYailPrimitive(yail$Mnceiling, LList.list1(runtime.callYailPrimitive(yail$Mndivide, LList.list2(number2, Home.Lit66), Home.Lit1660, "yail-divide")), Home.Lit1661, "ceiling");
+    // Before anything is created, a row index outside 1 to the number of built rows is reported
+    // with the card and row named, instead of surfacing as a bare select list item failure.
+    Object rowCount = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(rows), Home.Lit1667, "length of list");
+    if (rowIndex instanceof Number && rowCount instanceof Number && (((Number) rowIndex).intValue() < 1 || ((Number) rowIndex).intValue() > ((Number) rowCount).intValue())) {
+      return runtime.signalRuntimeError(strings.stringAppend("Card ", runtime.getDisplayRepresentation(number2), " needs row ", runtime.getDisplayRepresentation(rowIndex), " but only ", runtime.getDisplayRepresentation(rowCount), " rows have been built"), "Missing Row");
+    }
+    runtime.callComponentMethod(component, method, LList.list3(runtime.callYailPrimitive(yail$Mnlist$Mnget$Mnitem, LList.list2(rows, rowIndex), Home.Lit1662, "select list item"), "MakeroidCardView", runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("CardView_", number3), Home.Lit1663, "join")), Home.Lit1664);
     // From here on, each step first fetches the card by the name "CardView_" joined with n through
     // method Lit56 of Lit1648, so the creation call above must run first for these lookups to find
     // the card.
